Cancelling the waiting dialog that appears while a page loads has no effect on the load. The dialog's cancel callback is empty, so the page keeps loading in the background after the user has said they do not want to wait. Cancelling should give up the page load that the dialog was shown for and take the owner's progress bar down at once. A cancel that arrives after that page has finished must do nothing, and a load that is left to finish must behave as it does today. This saves traffic and makes cancelling mean what it says.

The client passes itself to showWaitingDialog as the cancel listener, so it has already signed up to hear that the user gave up. Yet onCancel holds only the comment "Nothing to do". The class header says the same: the cancel callback does nothing. The user dismisses the dialog, the WebView carries on fetching, and the only thing that takes the progress bar down is onPageFinished, whenever that comes. On a slow connection the cancel therefore hides the wait without ending it.

The cause is that onCancel has nothing to act on. It receives a DialogInterface, which says nothing about the WebView, and the client keeps no record of which view it put the dialog up for. The WebView is known only inside the page callbacks, as their view argument. So the client has to remember that view from the moment the dialog goes up until the load ends or is cancelled. I use a single private field, waitedView, for this, because at any moment there is one load the user is being asked to wait for.

I considered asking the owner to stop the page instead. That would need a new method on KfsjjJJDTWeb, or an assumption about how it holds its WebView, and the view is already in hand when the dialog is requested. Keeping the matter inside the client leaves its constructors and callbacks as they are for everyone who uses them. Handing showWaitingDialog a separate listener object per load would also work, but the class already implements OnCancelListener, so filling in its own callback is the more natural step.

The view is recorded just before showWaitingDialog is called, within the check that currentPage is not null. With no current page there is no dialog, so there is nothing to cancel and nothing worth remembering. Recording it before the call rather than after means that even a cancel delivered very early finds its target. If showWaitingDialog itself runs into the NullPointerException that the catch block handles, the field simply stays set until the view finishes; with no dialog up, nobody should be able to trigger the cancel.

In onPageFinished the record is dropped before owner.dismissProgressBar() runs. The order matters: I do not know whether that method dismisses the dialog or cancels it, and if it cancels, onCancel must find nothing left to stop. I compare the finishing view with waitedView, so that a finish from some other view does not take away the target of a dialog still on screen. The dismissal itself still happens for every finished load, hidden views included, as the comment there states.

When the cancel does find a view, it clears the field first, then calls stopLoading and then dismissProgressBar. Clearing first keeps the method safe if stopping leads to another callback. I dismiss the progress bar explicitly because I do not want to rely on WebView reporting a finished page for a load that was stopped. If it does report one, dismissProgressBar runs a second time. That is probably harmless, since it already runs for finishes in hidden views, but it is worth checking in the owner.

Take a page that starts in a visible view with a current page present, where the user cancels halfway. Today onCancel runs no statement, the load goes on, and dismissProgressBar waits for onPageFinished. Afterwards, waitedView holds that view, the cancel sets it to null, stopLoading is called once and dismissProgressBar follows immediately. Now take a page that finishes just before a queued cancel arrives. Today the cancel does nothing; afterwards waitedView is already null, so the method returns early and again nothing is stopped.

One case I leave alone is a late finish from a cancelled page that arrives after a new load has put up its own dialog. It would drop the new record and dismiss the bar early. Skipping one finish after each cancel looks tempting, but if the platform never sent that finish, the next genuine one would be swallowed and the bar would stay up, which is worse. The header says the owner is marked as not loaded when loading starts, so a cancelled page probably still counts as not loaded, and I touch no flag.

A test should drive the callbacks with a mocked WebView and owner. It should pin down that a cancel during a load calls stopLoading and dismissProgressBar, that a second cancel does nothing more, that a cancel after onPageFinished for the same view never calls stopLoading, and that a finish from a different view leaves the cancel working. The class header also has to change, since its last sentence would otherwise be false.

@@ -2,8 +2,11 @@
  * A WebView client for the KfsjjJJDTWeb page that blocks every navigation and ties page loading to
  * a waiting dialog. When a visible page starts loading, it asks the current page from AppContext
  * to show a waiting dialog, passing itself as the cancel listener. It then marks the owner as not
- * loaded. When loading finishes, it asks the owner to dismiss its progress bar. Its cancel
- * callback does nothing.
+ * loaded. When loading finishes, it asks the owner to dismiss its progress bar.
+ *
+ * The view that the waiting dialog was requested for is remembered until its page finishes. If the
+ * user cancels the dialog before that, the load in that view is stopped and the owner's progress
+ * bar is dismissed right away. A cancel that comes later does nothing.
  */
 package com.evtanix.optimize;
 
@@ -19,6 +22,12 @@
         implements DialogInterface.OnCancelListener {
 
     final KfsjjJJDTWeb owner;
+
+    /**
+     * The view whose load the waiting dialog was requested for, or null when there is no such load
+     * left to cancel.
+     */
+    private WebView waitedView;
 
     private WebPageClient(KfsjjJJDTWeb owner) {
         this.owner = owner;
@@ -43,6 +52,11 @@
         // The owner's progress bar is dismissed for every finished load, including loads in a
         // hidden view.
         super.onPageFinished(view, url);
+        // Forget the load before the owner is told, so that a cancel caused by the dismissal finds
+        // nothing to stop. A finish in another view leaves the waited load alone.
+        if (view == waitedView) {
+            waitedView = null;
+        }
         owner.dismissProgressBar();
     }
 
@@ -56,6 +70,9 @@
                 String waiting_dialog_title = owner.getContext().getResources().getString(R.string.waiting_dialog_title);
                 String waiting_dialog_notice = owner.getContext().getResources().getString(R.string.waiting_dialog_notice);
                 if (currentPage != null) {
+                    // Remembered only when a dialog is requested: without one the user has no way
+                    // to cancel.
+                    waitedView = view;
                     currentPage.showWaitingDialog(this, waiting_dialog_title, waiting_dialog_notice);
                 }
             } catch (NullPointerException e) {
@@ -71,6 +88,23 @@
      * Dialog Oncancel Listener *
      **************************/
     public void onCancel(DialogInterface dialog) {
-        // Nothing to do
+        // The user no longer wants to wait, so the load is given up along with the dialog.
+        stopWaitedLoad();
+    }
+
+    /**
+     * Stops the load that the waiting dialog was requested for and dismisses the owner's progress
+     * bar. Does nothing if that load has already finished or been stopped.
+     */
+    private void stopWaitedLoad() {
+        WebView view = waitedView;
+        if (view == null) {
+            return;
+        }
+        // Cleared first, in case stopping the load leads to another callback.
+        waitedView = null;
+        view.stopLoading();
+        // Do not count on onPageFinished being called for a stopped load.
+        owner.dismissProgressBar();
     }
 }
